The profile edit screen cannot find out whether the user has changed anything, so it cannot warn before edits are lost. The screen should be able to ask, at any time after loading, whether the current fields, languages, seeking choice or discreet choice differ from what was loaded. Going back to the loaded selection should count as no change, and submitting should work as it does now.

The view model already remembers starting values such as bodyTypeValue, limitsValue, ethnicityValue and languagesSpokenValues, while user actions write into the model objects, as model.values = newList does for languages. The fragment calls initialize, the selection methods and submitChanges, but none of those calls answers whether anything differs. submitChanges needs a listener, so it is not a question that the screen can ask while the user is leaving. The discreet option has a further gap: loadElreTo posts the default into discreetOptionLiveData and stores it nowhere else in that function, so a later pick replaces the only copy there.

I add a public hasUnsavedChanges() that compares current state with the starting values, and I let loadElreTo keep its default in startingDiscreetValue. A "dirty" flag set by every selection method would be shorter, but it would stay true after the user picks another option and then returns to the first one. Comparing values avoids that. I could also test whether the map that is built for submitChanges is empty. However, that map probably treats a missing date and a reordered language list as changes, which is too strict for a warning, so I leave it alone and write the comparison separately.

Take a body type that starts as "3". Today the screen gets no answer whatever the user picks. With the new function, choosing "4" gives true, and choosing "3" again gives false. For languages, starting ids x and z with a current list of z and x give false, because both lists are compared as sets, while a current list of only x gives true. If the discreet default is "A", posting an option whose value is "B" gives true once the LiveData holds it, and going back to "A" gives false.

A few cases need care. A null value and an empty one count as equal, so a field that was never filled in raises no warning. When hasNewDatingPreferences is true, the seeking model is left out and selectedOption is compared with the form's defaultValue instead; no pick means no change. getDiscreetValue() can still be null before the posted option arrives, so null counts as unchanged there. If loadElreTo did not run, startingDiscreetValue stays null and any option set afterwards counts as a change. The answer is only meaningful after loading has finished, and the comment on the function says so. A second initialize on already edited models would probably take the edited values as the starting ones, so that still has to be checked in the fragment before it relies on the answer.

Tests should pin down false directly after loading, including with a null date of birth, and true after a change to each kind of state. They should also cover a selection that is changed and then restored, languages in another order, and both settings of hasNewDatingPreferences. One more test should confirm that loadElreTo still publishes the same DiscreetOption, with the empty-string fallback when the default is missing.

@@ -84,6 +84,10 @@
     private var limitsValue: String? = ""
     private var ethnicityValue: String? = ""
     private var languagesSpokenValues: List<String>? = ArrayList()
+    /**
+     * Discreet value first published by loadElreTo, or null when that loader did not run.
+     */
+    private var startingDiscreetValue: String? = null
     /**
      * Working date of birth: loadDateOfBirth seeds it, openDatePicker reads it and setDateOfBirth
      * rewrites it. getInstance starts it at the current moment, so any field the stored date does
@@ -339,10 +343,12 @@
      */
     private fun loadElreTo(it: MyProfileEditElreToUiData) {
         discreetPersonaSelection = it.discreetPersonaField?.selection
+        val defaultValue = it.discreetPersonaField?.defaultValue ?: ""
+        startingDiscreetValue = defaultValue
         discreetOptionLiveData.postValue(
             DiscreetOption(
                 it.value,
-                value = it.discreetPersonaField?.defaultValue ?: ""
+                value = defaultValue
             )
         )
     }
@@ -465,6 +471,36 @@
         }
     }
 
+    /**
+     * Compares the current state with the starting values, so it is meaningful only once
+     * initialize has finished loading. Missing and empty values count as equal and the order of
+     * languages is ignored, so this can be false while submitChanges still reports a field.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val startingValues = mutableMapOf(
+            DATE_OF_BIRTH_KEY to dateOfBirthValue,
+            HEIGHT_KEY to heightValue,
+            WEIGHT_KEY to weightValue,
+            BODY_TYPE_KEY to bodyTypeValue,
+            LIMITS_KEY to limitsValue,
+            ETHNICITY_KEY to ethnicityValue
+        )
+        // The new seeking flow keeps the user's pick in selectedOption, not in the map model.
+        if (!hasNewDatingPreferences) {
+            startingValues[SEEKING_KEY] = seekingValue
+        }
+        val fieldChanged = startingValues.any { (key, startingValue) ->
+            val model = manageProfileModelMap[key]
+            model != null && !model.value.orEmpty().equals(startingValue.orEmpty(), true)
+        }
+        val languagesModel = manageProfileModelMap[LANGUAGES_SPOKEN_KEY]
+        val languagesChanged = languagesModel != null &&
+            languagesModel.values.orEmpty().toSet() != languagesSpokenValues.orEmpty().toSet()
+        val seekingOptionChanged = selectedOption?.let { it.value != profileForm?.defaultValue } == true
+        val discreetChanged = getDiscreetValue()?.let { it != startingDiscreetValue } == true
+        return fieldChanged || languagesChanged || seekingOptionChanged || discreetChanged
+    }
+
     fun submitChanges(
         listener: MyProfileEditInfoFragment.MyProfileEditInfoFragmentListener,
         statusGdprInfoTextTop: String,
